When the loaded rubric list has no home rubric in first position, the magazine opens with the first rubric selected but shows and tracks home content. The initial selection, content and tracking should always agree, preferring home and otherwise using the first rubric.

After a load that returns rubrics, `loadRubrics` always tracks `HOME_PAGE_RUBRIC_ID`, and `buildState` always creates a `UiState.Data` with selected index 0 and the flow from `createPagingFlow(rubrics)`, the home pager. All of this rests on the assumption that the home rubric comes first, and nothing checks it. If another rubric is first, the state marks that rubric as selected while the content and the tracked path belong to home.

Take a list whose ids are "NEWS" and then the home id. The present lines select index 0, which is "NEWS", but page and track home; the new lines select index 1, so all three refer to home. With "NEWS" and "SPORT" and no home rubric, the present lines again select "NEWS" with home content and a home tracking path. The new lines keep index 0, but page "NEWS" on its own and track "NEWS". A list that starts with home still gives index 0, the home pager and the home path.

I look up the home rubric by id and fall back to index 0, because `indexOfFirst` returns -1 when there is no match. I considered keeping index 0 and only choosing the pager by id, but then a home rubric further down the list would no longer be the opening page. Reordering the list is also worse, since `setRubrics` hands that same list to the shared manager. The index is computed once in `loadRubrics` and passed to `buildState`, so tracking and state cannot diverge. The lookup happens only in the non-empty branch, so index 0 is always valid there.

The comments that promise a start at index 0 with the home pager have to change too, including the class description. Tests should pin down the selected index and the tracked path for home first, home later and home absent, the last also with a `DataResult.Failure` that carries rubrics. For the absent case, a test should also check that the flow pages the first rubric alone.

@@ -3,7 +3,8 @@
  * UiState that carries a cached paging flow of content. The init block runs loadRubrics once and
  * again whenever the inherited refreshFlow emits true. loadRubrics fetches on the IO dispatcher,
  * stores the rubrics in the shared rubrics manager, and builds a Data state whose flow pages the
- * home view over all rubrics. selectRubric swaps that flow for a home or single-rubric pager and
+ * home view over all rubrics, or the first rubric alone if the list has no home rubric.
+ * selectRubric swaps that flow for a home or single-rubric pager and
  * tracks the choice. Fetching depends on the account state, read each time, for the lowercased
  * store code.
  */
@@ -182,10 +183,11 @@
                     // The rubrics are stored in the manager before the paging flow is built, and
                     // that manager is handed to every paging source.
                     magazineRubricsManager.setRubrics(rubrics)
-                    // This tracks the home rubric because a new Data state starts at selected
-                    // index 0.
-                    tracking.trackPath(rubricTrackingPath(HOME_PAGE_RUBRIC_ID))
-                    buildState(rubrics, result is DataResult.Failure)
+                    // A new Data state opens on the home rubric, or on the first rubric if the list
+                    // has no home rubric, and the rubric it opens on is the one tracked.
+                    val initialIndex = rubrics.indexOfFirst { it.id == HOME_PAGE_RUBRIC_ID }.coerceAtLeast(0)
+                    tracking.trackPath(rubricTrackingPath(rubrics[initialIndex].id))
+                    buildState(rubrics, initialIndex, result is DataResult.Failure)
                 }
             }
             uiState = newUiState
@@ -193,17 +195,22 @@
     }
 
     /**
-     * The state starts at index 0 with a home pager over the full list, and the partial flag is
-     * passed as the first argument.
-     */
-    private fun buildState(rubrics: List<MagazineRubricDomain>, partialData: Boolean): UiState {
+     * The state starts at selectedIndex, with a home pager over the full list if that is the home
+     * rubric and a single-rubric pager otherwise. The partial flag is passed as the first argument.
+     */
+    private fun buildState(rubrics: List<MagazineRubricDomain>, selectedIndex: Int, partialData: Boolean): UiState {
         return if (rubrics.isEmpty()) {
             UiState.Empty
         } else {
-            val updates = createPagingFlow(rubrics)
+            val selectedRubric = rubrics[selectedIndex]
+            val updates = if (selectedRubric.id == HOME_PAGE_RUBRIC_ID) {
+                createPagingFlow(rubrics)
+            } else {
+                createRubricPagingFlow(selectedRubric)
+            }
             UiState.Data(
                 partialData,
-                0,
+                selectedIndex,
                 rubrics,
                 updates
             )
